The shared top bar has a right-hand icon button and a search button, but the base delegate offers no way to use them. There is no setter for their visibility, their image or their click handling. Screens that want an icon on the right, rather than text, or a search action have to reach into the bar's fields themselves. The text button on the right already has helpers for all of this. The icon and search buttons should get the same kind of support, so subclasses can show them, give the icon an image and react to taps through the delegate, just as they do for the other bar items.

The delegate binds thirteen views in onCreate, and iBtnRight and iSearch are among them. After that, every public helper works on the other views. setRightViewVisible, setRightTitle and setRightViewClickListener all act on btnRight, and the comment on setRightViewVisible says outright that it does not touch the iBtnRight icon. Nothing in the class ever sets iSearch's visibility, image or listener, and nothing sets iBtnRight's either. The two fields are bound and then left alone.

That leaves an uneven API. Subclasses use the helpers heavily: setRightViewVisible(View.VISIBLE), setRightViewClickListener, setRightTitle(R.string.expect_coin), and setRightCustomViewVisible together with setRightCustomViewClickListener for custom right-hand content. A screen that wants a plain icon on the right, say an add or settings glyph, has two options today. It can reach into the protected iBtnRight field directly, or it can build a custom layout and put it in llCustomRight. The first spreads view manipulation into subclasses that otherwise go through the delegate. The second is heavy for a single icon.

The fix stays in the style the class already uses: small public setters that forward to one view. For iBtnRight I want a visibility setter, a setter that takes a drawable resource, and a click-listener setter. For iSearch I want a visibility setter and a click-listener setter. I leave out an image setter for the search button, because it is a dedicated search control and its glyph is probably fixed in the root layout. The new names follow the existing pattern: setRightIconVisible and setSearchViewVisible beside setRightViewVisible, setRightIcon beside setRightTitle, and setRightIconClickListener and setSearchClickListener beside setRightViewClickListener. Each goes right after its text-button counterpart, so the right-hand helpers stay together.

I also have to decide whether setting the icon image shows the button. The class has two precedents. setLeftTitle makes btnLeft visible, and setRightTitle does not change visibility. For an icon, setting an image and then having to make a second call to show it is the awkward case. The icon is most likely hidden in the layout until a screen asks for it, and a screen that sets an image almost always wants it seen. So setRightIcon takes the setLeftTitle route: it calls setImageResource and then sets View.VISIBLE. Its javadoc says so and names the setLeftTitle parallel, so nobody expects the setRightTitle behaviour. Hiding the icon again is still a single call to setRightIconVisible(View.GONE).

Some comments need correcting. The javadoc on setRightViewVisible says it acts on btnRight and not on the iBtnRight icon. That stays true, but it should now point to the icon's own setter so a reader finds it. The file header says the setters change the bar and only work after onCreate. I extend it to say the right icon and search button can now be set as well. The note about onCreate still holds, because the new setters dereference fields that are null until onCreate runs. That matches every other setter here, so I add no special guard and the behaviour stays consistent.

The only import the new code needs is DrawableRes, from the same android.support.annotation package the file already uses for ColorInt, LayoutRes and StringRes. The file already imports ImageButton and View, and setImageResource, setVisibility and setOnClickListener are standard view methods. Nothing existing changes. The default back listener on iBtnBack, the status bar colour calls, the push statistics and the loading helpers are all outside the regions I touch. Every current caller compiles and behaves exactly as before, because only new methods appear.

Two calls show the effect. Take a subclass that calls setRightIcon(R.drawable.some_icon) and then setRightIconClickListener(listener) in initWidget. Today it has to write iBtnRight.setImageResource(...), iBtnRight.setVisibility(View.VISIBLE) and iBtnRight.setOnClickListener(...) against the field. With the new helpers, the first call gives iBtnRight that image with visibility VISIBLE, and the second routes taps to the listener. Now take setSearchViewVisible(View.VISIBLE) followed by setSearchClickListener(listener). Today there is no equivalent. With the new helpers, iSearch is shown and its taps go to the listener. The text button btnRight is untouched in both cases.

There are a few edge cases. Calling any new setter before onCreate throws a NullPointerException, as all the existing setters do. Passing null to either listener setter clears the listener, which is ordinary view behaviour. setRightIcon with a resource id of 0 probably clears the drawable and still makes the button visible, leaving an empty button. That is the caller's responsibility, and I don't want to add policy for it. Calling setRightIcon after setRightIconVisible(View.GONE) shows the icon again. That is intended, and it matches how setLeftTitle re-shows btnLeft.

A test should check that setRightIcon leaves iBtnRight visible with the given drawable, and that the setRightIconVisible and setSearchViewVisible calls change only their own view while btnRight keeps its visibility. It should also check that the two listener setters attach to iBtnRight and iSearch respectively, so performClick on each reaches the right listener. A regression check should confirm that setRightViewVisible and setRightViewClickListener still act only on btnRight, so the new helpers and the old ones stay independent.

@@ -1,13 +1,15 @@
 /*
  * Base view delegate that places every screen inside one shared root layout with a top navigation
  * bar. onCreate binds the bar's views, inflates the subclass's content layout into flContent, sets
- * the default back action and starts push statistics. The setters change the bar and only work
- * after onCreate, because the view fields are null until then. Loading is shown and hidden through
+ * the default back action and starts push statistics. The setters change the bar, including the
+ * right icon and the search button, and only work after onCreate, because the view fields are null
+ * until then. Loading is shown and hidden through
  * the LoadingUtil singleton, and it is also hidden on destroy.
  */
 package com.jaltazo.activity.ui.base;
 
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -131,10 +133,22 @@
     }
 
     /**
-     * Acts on the text button btnRight, not on the iBtnRight icon.
+     * Acts on the text button btnRight, not on the iBtnRight icon. Use setRightIconVisible for
+     * the icon.
      */
     public void setRightViewVisible(int visible) {
         btnRight.setVisibility(visible);
+    }
+
+    /**
+     * Acts on the iBtnRight icon, not on the text button btnRight.
+     */
+    public void setRightIconVisible(int visible) {
+        iBtnRight.setVisibility(visible);
+    }
+
+    public void setSearchViewVisible(int visible) {
+        iSearch.setVisibility(visible);
     }
 
     public void setLeftCustomViewVisible(int visible) {
@@ -186,6 +200,14 @@
 
     }
 
+    /**
+     * Setting the right icon also makes iBtnRight visible, as setLeftTitle does for btnLeft.
+     */
+    public void setRightIcon(@DrawableRes int iconId) {
+        iBtnRight.setImageResource(iconId);
+        iBtnRight.setVisibility(View.VISIBLE);
+    }
+
     public void setLeftCustomViewClickListener(View.OnClickListener listener) {
 
         llCustomLeft.setOnClickListener(listener);
@@ -211,6 +233,16 @@
     public void setRightViewClickListener(View.OnClickListener listener) {
 
         btnRight.setOnClickListener(listener);
+    }
+
+    public void setRightIconClickListener(View.OnClickListener listener) {
+
+        iBtnRight.setOnClickListener(listener);
+    }
+
+    public void setSearchClickListener(View.OnClickListener listener) {
+
+        iSearch.setOnClickListener(listener);
     }
 
     public void hideTitleDivider() {
